When an index or a system property value is bad, the resulting failure often says too little to find the culprit. An index that does not fit `items` does not say which of the three index lists held it. A bad index passed to `insertTwo` or `removeTwo` fails inside array allocation or copying, in terms of internal arrays. An unparsable property value is quoted without saying what is accepted.

Each of these failures should name the offending input and, for the array helpers and properties, the accepted values. Exception types should stay, except that `removeTwo` on an array with fewer than two slots should throw `ArrayIndexOutOfBoundsException`. Valid input must behave as before.

These helpers already fail on bad input, so the question is not whether they throw but what the exception tells the person who reads it. In three groups of functions the text either describes an internal step or leaves out what would have been accepted. I want to improve the failures and leave every successful path alone.

The first group is `selectItemsB`, `selectItemsC` and `selectItemsD`. Each loops over one index list of `BaseMetadata` and evaluates `data.items[index]`. If an index does not fit, the exception comes straight from that access, so it can mention the index but knows nothing about the list it was read from. The stack trace does show which function ran, but the reader then has to map that function to `firstIndices`, `secondIndices` or `thirdIndices`, and still does not know which entry is wrong.

Take `items` with three elements and `firstIndices` holding 0 and 5. Today the first entry is gathered and the second fails with whatever text the access to `items` produces for index 5. With the new code the message is "Index 5 at position 1 of firstIndices is outside items", which points at the exact entry to correct. The position is zero-based, like the indices themselves.

The three loops have the same shape, so I put the translation into one private function, `itemAt`, instead of repeating a try block three times. The position needs no extra counter: every earlier entry has added exactly one item, so `list.size` is the position of the current entry at the moment of the call. Repeated indices do not disturb this, because a repeated index also adds an item.

I considered checking the index against the size of `items` before the access. Catching `IndexOutOfBoundsException` is better here, because the access itself stays the only judge of what fits, and negative indices are covered without a second condition. The new exception is again an `IndexOutOfBoundsException`, so a handler for that type keeps working. The original becomes its cause, which preserves any detail it carries, such as a size. If `items` is an array, the original is the more specific array exception, and that subtype then survives only as the cause. I accept this, since the general type is what code reading a list by index would sensibly handle.

The second group is the pair of array helpers. `insertTwo` states in a comment that the index must be in `0..array.size`, but nothing enforces that by name. With a three-element array and index 4, it allocates a result with five slots and then asks `copyInto` for four elements from a source that has three. The failure therefore comes from the copy and talks about the copy. The new check runs before the allocation and says "Cannot insert two values at index 4: index must be in 0..3".

`removeTwo` is more confusing. With a three-element array and index 2, the result has one slot, and the first `copyInto` tries to put two elements into it, so the failure concerns an array the caller has never heard of. The new message is "Cannot remove two values at index 2: index must be in 0..1". The boundaries deserve care: index 1 is still valid there, because it removes the last two slots and the second copy has length zero. In the same way, `insertTwo` must still accept an index equal to `array.size`, which appends the pair.

An array with fewer than two slots needs its own branch in `removeTwo`. Today a one-element array makes `arrayOfNulls` receive -1, so the caller gets a `NegativeArraySizeException` and the index is never looked at. A range text would be useless here, since for size 1 it would read `0..-1`. I report the array size instead and throw `ArrayIndexOutOfBoundsException`, the same type as for a bad index. This is the one deliberate change of exception type. A caller that depends on the negative size exception is unlikely, but it is worth a quick search before merging.

For the other bad indices I also throw `ArrayIndexOutOfBoundsException` and not `IllegalArgumentException`. `require` would be shorter, but it would change the type for callers, whereas on the JVM the array copy already fails with the array index exception for these inputs. The aim is a better text, so the type should not move without a reason.

The third group is the parse failure in `readLongProperty`. A value such as "abc" with the range 1..10 produces "System property 'x' has unrecognized value 'abc'" for a property named x, and the reader is left to guess the format. The neighbouring range failure already prints `minValue..maxValue`, so the parse failure is the odd one out. The new text keeps the existing beginning and continues with ", expected a whole number in range 1..10". This also helps with a number too large for `Long`: `toLongOrNull` returns null for it, so it is called unrecognized even though it looks like a number, and the range makes the reason clear. The type remains `IllegalStateException`, and nothing about which values are accepted changes.

A test should pin down the messages and the boundaries together. For the gathering functions, I would put a bad index at a position other than 0 in each of the three lists, then check the list name, the position and the presence of a cause. For the array helpers, I would check -1, both valid ends and the first index past the end, plus `removeTwo` on arrays of size 0, 1 and 2. For the property, "abc" and a number beyond `Long` should both mention the range, while "20" with the range 1..10 should still produce the existing range message.

@@ -54,18 +54,41 @@
         fun selectItemsB(data: BaseMetadata): ArrayList<Any?> {
             val list = ArrayList<Any?>()
             // Items come out in the order of firstIndices, and a repeated index adds the same item
-            // again; an index past items throws.
+            // again; an index outside items throws, and the message names firstIndices.
             for (index in data.firstIndices) {
-                list.add(data.items[index])
+                list.add(itemAt(data, index, "firstIndices", list.size))
             }
             return list
+        }
+
+        // Reads the item for one entry of an index list. An index that does not fit items fails
+        // with IndexOutOfBoundsException, and the message says which list held it and where.
+        private fun itemAt(data: BaseMetadata, index: Int, listName: String, position: Int): Any? {
+            // position is the zero-based place of the entry in its index list; callers pass the
+            // number of items gathered so far, since each earlier entry has added exactly one.
+            try {
+                return data.items[index]
+            } catch (e: IndexOutOfBoundsException) {
+                val error = IndexOutOfBoundsException(
+                    "Index $index at position $position of $listName is outside items"
+                )
+                // The constructor takes no cause, so the original exception is attached here.
+                error.initCause(e)
+                throw error
+            }
         }
 
         // Returns a copy of the array with the two values inserted at the given index.
         @JvmStatic
         fun insertTwo(array: Array<Any?>, index: Int, first: Any?, second: Any?): Array<Any?> {
             // Example: [a, b, c] with index 1 gives [a, first, second, b, c]; index must be in
-            // 0..array.size.
+            // 0..array.size, where array.size appends the two values.
+            if (index < 0 || index > array.size) {
+                // Checked before the copy, whose own failure would not mention the valid range.
+                throw ArrayIndexOutOfBoundsException(
+                    "Cannot insert two values at index $index: index must be in 0..${array.size}"
+                )
+            }
             val result = arrayOfNulls<Any?>(array.size + 2)
             array.copyInto(result, endIndex = index)
             array.copyInto(result, index + 2, index, array.size)
@@ -94,6 +117,17 @@
         fun removeTwo(index: Int, array: Array<Any?>): Array<Any?> {
             // Needs array.size >= 2 and index in 0..size-2; example: [a, x, y, b] with index 1
             // gives [a, b].
+            if (array.size < 2) {
+                // No index is valid here, so the message gives the size instead of a range.
+                throw ArrayIndexOutOfBoundsException(
+                    "Cannot remove two values at index $index: array has only ${array.size} slot(s)"
+                )
+            }
+            if (index < 0 || index > array.size - 2) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Cannot remove two values at index $index: index must be in 0..${array.size - 2}"
+                )
+            }
             val result = arrayOfNulls<Any?>(array.size - 2)
             array.copyInto(result, endIndex = index)
             array.copyInto(result, index, index + 2, array.size)
@@ -105,7 +139,7 @@
             val list = ArrayList<Any?>()
             // Same gathering as selectItemsB, but through secondIndices.
             for (index in data.secondIndices) {
-                list.add(data.items[index])
+                list.add(itemAt(data, index, "secondIndices", list.size))
             }
             return list
         }
@@ -114,7 +148,7 @@
         fun selectItemsD(data: BaseMetadata): ArrayList<Any?> {
             val list = ArrayList<Any?>()
             for (index in data.thirdIndices) {
-                list.add(data.items[index])
+                list.add(itemAt(data, index, "thirdIndices", list.size))
             }
             return list
         }
@@ -186,8 +220,13 @@
             // A missing or unreadable property returns defaultValue unchecked, even when it lies
             // outside minValue..maxValue.
             if (property != null) {
+                // A number too large for Long also fails to parse, so the message gives the range
+                // as well as the expected format.
                 value = property.toLongOrNull()
-                    ?: throw IllegalStateException("System property '$name' has unrecognized value '$property'")
+                    ?: throw IllegalStateException(
+                        "System property '$name' has unrecognized value '$property', " +
+                            "expected a whole number in range $minValue..$maxValue"
+                    )
                 // Example: range 1..10 and property "20" throws; "abc" has already thrown above.
                 if (minValue > value || value > maxValue) {
                     throw IllegalStateException("System property '$name' should be in range $minValue..$maxValue, but is '$value'")
